Producers feeding this serialized wrapper cannot tell whether an item was accepted. After a terminal signal, onNext drops items silently. Producers need a call that reports whether an item was delivered or queued, or was dropped, so they can stop generating work.

Today onNext returns void on every path. When done is already true, both the unlocked check and the check inside the lock just return, so the item disappears. When another caller holds emitting, the item goes into the queue as a NotificationLite.next entry. Otherwise this caller delivers it to source and then runs drainQueue. All three outcomes look the same to the caller. A producer running a loop or an expensive computation has no way to learn that the sequence has ended, short of keeping its own copy of the terminal state.

I want a public offer(T) that follows the same path as onNext and returns a boolean: false when the item is dropped because done is set, true when it is queued or delivered. onNext becomes a one-line call to offer, so the locking and the drain live in one place and cannot drift apart. I am not changing the onNext signature, because it is the Reactive Streams contract and returns void. I am also not adding a separate isDone-style query, because that races: done can flip between the query and the onNext call. offer reads done under the same lock that decides whether to queue, so its answer matches what actually happened to the item.

One subtlety needs a comment. True for a queued item does not promise delivery. If onError arrives before the emitting caller drains, setFirst puts the error at the head of the queue and the drain stops there, so the queued item is never handed to source. A re-entrant call from inside source.onNext finds emitting set, queues, and returns true, which is consistent. The class header also has to mention offer next to the description of dropped onNext calls.

Two examples. After onComplete has been called, onNext("a") silently does nothing, and offer("a") returns false. While another thread is inside source.onNext, offer("b") queues the item and returns true, and the drain on that other thread delivers it. Tests should pin down both cases, plus a direct delivery returning true with source receiving the item.

@@ -4,7 +4,8 @@
  * while callers that find the flag set append a NotificationLite item to the queue and return; the
  * emitting caller then drains the queue until it is empty. The done flag ends intake: after a
  * terminal signal, later onNext and onComplete calls are dropped, a late subscription is
- * cancelled, and a late error goes to RxJavaPlugins.onError.
+ * cancelled, and a late error goes to RxJavaPlugins.onError. offer behaves like onNext but
+ * returns false when it drops the item, so a producer can tell that the sequence has ended.
  */
 package app.reactive;
 
@@ -141,12 +142,22 @@
 
     @Override
     public void onNext(final T t) {
+        offer(t);
+    }
+
+    /**
+     * Same as onNext, but tells the caller whether the item was taken: true when it was
+     * delivered to source or queued for the emitting caller, false when it was dropped because a
+     * terminal signal had already arrived. A queued item can still be dropped by the drain if an
+     * error is queued ahead of it before the drain reaches it.
+     */
+    public boolean offer(final T t) {
         if (done) {
-            return;
+            return false;
         }
         synchronized (this) {
             if (done) {
-                return;
+                return false;
             }
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
@@ -155,7 +166,7 @@
                     queue = q;
                 }
                 q.add(NotificationLite.next(t));
-                return;
+                return true;
             }
             emitting = true;
         }
@@ -165,6 +176,7 @@
         source.onNext(t);
 
         drainQueue();
+        return true;
     }
 
     @Override
